In the address book row's avatar animation, the selected and unselected branches repeat the same four steps for swapping the avatar and selection cards, with only the card ids exchanged. State that swap once so the two directions cannot drift apart. Row behaviour must stay unchanged.

applyAvatarAnimation decides which of two cards a row shows. When selectedItems[uuid] is true, it makes cardview_avatar invisible, calls resetIconYAxis on cardview_selection, makes that card visible and sets its alpha to 1f. The other branch performs the same four steps with the two ids exchanged. Each branch looks up the shown card three times, and nothing ties the two sequences together. If someone adjusts one direction and forgets the other, recycled rows could look different depending on whether they were just selected or deselected.

I want one private function in the view holder that takes the id to show and the id to hide, and runs the steps in today's order: hide, reset, show, restore alpha. Passing ids rather than views keeps each call to one line, and named arguments make it hard to swap the two by accident. I considered folding the FlipAnimator calls in as well, but the conditions around them differ. The selected branch checks only currentSelectedUuid, while the unselected one, according to its comment, also has to deal with animationItemsIndex. Merging those would hide a real difference, so only the card swap is shared. resetIconYAxis stays a separate function that the new one calls.

For a row whose uuid maps to true, the present lines leave cardview_avatar invisible and cardview_selection visible with alpha 1f. With shownId set to cardview_selection and hiddenId set to cardview_avatar, the new function gives exactly that. For a uuid absent from selectedItems, the lookup is null, so the else branch runs and cardview_avatar ends up visible with alpha 1f while cardview_selection is invisible, again as today.

The swap still happens before the check that starts a flip, so the animation begins from the same card state. A test should bind one holder to a selected row and then to an unselected one, and check the visibility and alpha of both cards after each bind. The function is private, so AddressBookListFragment needs no change.

@@ -447,10 +447,7 @@
          */
         private fun applyAvatarAnimation(pos: Int, uuid: String) {
             if (selectedItems[uuid] == true) {
-                view.findViewById<MaterialCardView>(R.id.cardview_avatar).invisible()
-                resetIconYAxis(view.findViewById<MaterialCardView>(R.id.cardview_selection))
-                view.findViewById<MaterialCardView>(R.id.cardview_selection).visible()
-                view.findViewById<MaterialCardView>(R.id.cardview_selection).alpha = 1f
+                showCard(shownId = R.id.cardview_selection, hiddenId = R.id.cardview_avatar)
                 // The flip to the selection card plays only on the row that was just toggled.
                 // resetCurrentIndex then stops it replaying on later binds.
                 if (currentSelectedUuid == uuid) {
@@ -461,10 +458,7 @@
                     resetCurrentIndex()
                 }
             } else {
-                view.findViewById<MaterialCardView>(R.id.cardview_selection).invisible()
-                resetIconYAxis(view.findViewById<MaterialCardView>(R.id.cardview_avatar))
-                view.findViewById<MaterialCardView>(R.id.cardview_avatar).visible()
-                view.findViewById<MaterialCardView>(R.id.cardview_avatar).alpha = 1f
+                showCard(shownId = R.id.cardview_avatar, hiddenId = R.id.cardview_selection)
                 // For example, deselecting row 4 deletes 4 from animationItemsIndex in
                 // toggleSelection but sets currentSelectedUuid, so the uuid match still plays the
                 // flip back on the rebind.
@@ -527,6 +521,17 @@
             }
         }
 
+        /**
+         * Hides one card and shows the other in its resting state, ready for an optional flip.
+         */
+        private fun showCard(shownId: Int, hiddenId: Int) {
+            view.findViewById<MaterialCardView>(hiddenId).invisible()
+            val shownCard = view.findViewById<MaterialCardView>(shownId)
+            resetIconYAxis(shownCard)
+            shownCard.visible()
+            shownCard.alpha = 1f
+        }
+
         private fun resetCurrentIndex() {
             currentSelectedUuid = null
         }
